The retry wait doubles on every attempt with no upper bound. With the default 3000 ms base it is already 12000 ms on the third retry. At the allowed maximum of 10 retries the last wait alone is over 25 minutes, and that sleep blocks the calling thread. Callers need a way to cap how long a single backoff step can grow while keeping the random jitter, so retries settle at a steady interval. The existing constructors and the static wait calculation must keep behaving exactly as they do now.

Today `calculateWaitInterval` computes `baseInterval * 2^retryCount`, casts it to long, and adds a signed jitter strictly inside (−randomInterval, randomInterval). `intercept` calls it with the instance's `baseInterval` and `randomInterval`. Nothing limits the exponential part. The constructor stops `maxRetries` above 10, and its own message says more retries make the waits too long, yet up to 10 is still allowed. With base 3000 the wait before the tenth retry (retryCount 9) is 3000 × 512 = 1,536,000 ms. `SystemClock.sleep` holds the OkHttp calling thread for all of that.

The listener's `shouldRetry` already receives `startTime` and `waitInterval`, so a caller can stop early. But it can only say yes or no: it cannot shorten a wait. A caller who wants "retry every ten seconds or so after the first few tries" has no way to express that. A cap on the backoff is the missing knob. I add it as an optional constructor argument, `maxBackoffInterval`, stored in a field next to the other interval settings.

The cap applies to the exponential part only, and the jitter is added afterwards. I considered clamping the final value with `Math.min(value, max)` inside `intercept` right after the call. That would make every capped retry wait exactly the same number of milliseconds. It would throw away the jitter whose whole point is to spread clients apart once they reach the plateau. So `firstFactor` becomes `Math.min(exponential, maxBackoffInterval)` and the jitter keeps its current range around it. The consequence is that an actual wait can exceed the cap by up to randomInterval − 1 ms. I say this in the parameter's doc comment and in the method comment so nobody reads it as a hard ceiling.

For compatibility, the public four-argument constructor delegates to the new five-argument one with `Long.MAX_VALUE`. The no-argument constructor still calls the four-argument one, so defaults stay uncapped. The two constructors differ in arity, so a caller passing `null` as the listener still resolves to the four-argument form. The public static `calculateWaitInterval(long, int, long, Random)` keeps its signature and delegates to a new overload with `Long.MAX_VALUE`. For any base and count its result is unchanged. `(long)` of a huge double saturates at `Long.MAX_VALUE`, and `Math.min` with `Long.MAX_VALUE` then returns that same value, so there is no new overflow path. `intercept` switches to the five-argument calculation with the field.

One new check goes into the constructor next to the existing ones: `maxBackoffInterval` must not be smaller than `baseInterval`. A cap below the base would make even the first wait shorter than the configured base, which contradicts what `baseInterval` means. It also keeps waits positive. The existing check guarantees `baseInterval >= randomInterval`, so the capped part is at least `randomInterval`. Jitter is at least −(randomInterval − 1), so the smallest possible wait is 1 ms. Like the other checks, this throws `RuntimeException` with a Chinese message, matching the existing style.

Here is an example with base 3000, jitter 1000 and 5 retries. The current code sleeps around 3000, 6000, 12000, 24000 and 48000 ms, about 93 seconds in total plus jitter. With `maxBackoffInterval` 10000 the same sequence becomes about 3000, 6000, 10000, 10000 and 10000 ms, roughly 39 seconds, and each value is still shifted by less than 1000 ms. With the default constructor the sequence stays 3000, 6000, 12000 as the constructor comment describes. That comment remains accurate because the defaults are uncapped.

The `waitInterval` passed to `shouldRetry` and logged in `intercept` is the capped value. Listeners that budget total time therefore see what will actually be slept. That is the right behaviour and needs no further change.

A test should pin down several things. `calculateWaitInterval` with cap 10000, base 3000 and retryCount 2 returns a value in (9000, 11000) rather than around 12000. The four-argument static overload with a seeded `Random` returns the same value it does now. A cap equal to `baseInterval` yields waits within (base − jitter, base + jitter) at every count. The constructor rejects a cap below the base and accepts one equal to it.

@@ -22,6 +22,7 @@
     private int maxRetries;
     private long baseInterval;
     private long randomInterval;
+    private long maxBackoffInterval;
     private OnRetryListener listener;
     private Random random = new Random();
     private static String TAG = "AutoRetryInterceptor";
@@ -31,9 +32,17 @@
     }
 
     public AutoRetryInterceptor(int maxRetries, long baseInterval, long randomInterval, OnRetryListener onRetryListener) {
+        this(maxRetries, baseInterval, randomInterval, Long.MAX_VALUE, onRetryListener);
+    }
+
+    /**
+     * @param maxBackoffInterval 指数退避部分的上限，随机抖动在封顶后的值上叠加，因此实际等待可能超出上限不到 randomInterval
+     */
+    public AutoRetryInterceptor(int maxRetries, long baseInterval, long randomInterval, long maxBackoffInterval, OnRetryListener onRetryListener) {
         this.maxRetries = maxRetries;
         this.baseInterval = baseInterval;
         this.randomInterval = randomInterval;
+        this.maxBackoffInterval = maxBackoffInterval;
         this.listener = onRetryListener;
 
         // The checks run after the fields are set, but a rejected configuration still throws from
@@ -45,6 +54,10 @@
 
         if (baseInterval < randomInterval) {
             throw new RuntimeException("随机抖动时间间隔不应超过基础时间间隔");
+        }
+
+        if (maxBackoffInterval < baseInterval) {
+            throw new RuntimeException("退避上限不应小于基础时间间隔");
         }
     }
 
@@ -88,7 +101,7 @@
                 exception = e;
             }
 
-            waitInterval = calculateWaitInterval(baseInterval, retryCount, randomInterval, random);
+            waitInterval = calculateWaitInterval(baseInterval, retryCount, randomInterval, maxBackoffInterval, random);
 
             // Total attempts are maxRetries + 1. With 3, attempts run at retryCount 0 to 3, and
             // the fourth failure breaks out and rethrows.
@@ -132,11 +145,19 @@
      */
 
     public static long calculateWaitInterval(long baseInterval, int retryCount, long randomInterval, Random random) {
-        // The wait doubles per retry: base 3000 at count 2 gives 3000 × 4 = 12000. nextInt yields
-        // 0 to randomInterval − 1 and a random sign is applied, so jitter lies strictly between
-        // −randomInterval and randomInterval. randomInterval must be positive and fit in an int,
-        // because nextInt rejects a bound of zero or less.
-        long firstFactor = (long) (baseInterval * Math.pow(2, retryCount));
+        return calculateWaitInterval(baseInterval, retryCount, randomInterval, Long.MAX_VALUE, random);
+    }
+
+    /**
+     * 同上，但指数退避部分不超过 maxBackoffInterval，随机抖动在封顶后的值上叠加
+     */
+    public static long calculateWaitInterval(long baseInterval, int retryCount, long randomInterval, long maxBackoffInterval, Random random) {
+        // The wait doubles per retry: base 3000 at count 2 gives 3000 × 4 = 12000, then it is
+        // capped at maxBackoffInterval. nextInt yields 0 to randomInterval − 1 and a random sign
+        // is applied, so jitter lies strictly between −randomInterval and randomInterval around
+        // the capped value. randomInterval must be positive and fit in an int, because nextInt
+        // rejects a bound of zero or less.
+        long firstFactor = Math.min((long) (baseInterval * Math.pow(2, retryCount)), maxBackoffInterval);
         long newRandomInterval = random.nextInt((int) randomInterval) * (random.nextBoolean() ? 1 : -1);
         long value = firstFactor + newRandomInterval;
 
